The company picker test only ever selects one entry, Nayara at position 3, and checks that it is stored and opens the main screen. The other four entries (HPCL, BPCL, IOCL, Custom) are listed in the dropdown check but never picked, so a wrong label stored for one of them, or a position mix-up in the click handling, would go unnoticed. I want the suite to pick every entry on its own fresh picker and confirm that each stores its own name and moves on to the main screen. The existing Nayara and reopen checks must stay as strict as they are.

Today the j2 test builds one SelectCompanyMain and asserts that the adapter has 5 entries, listed in the fixed order HPCL, BPCL, IOCL, Nayara, Custom. It then fires the item click listener once, with position 3 and id 3, and checks that "Nayara" lands under selectedItem in my_preferences, that MainActivity was started and that the picker is finishing. The expected labels live in a local array inside that one test, so no other test can reuse them.

The gap is that the mapping from position to stored label is only exercised at one index. If the listener stored the label from the wrong position, or mishandled the first or last index, the current assertions would still pass as long as index 3 happened to be right. Position 0 and position 4 are the obvious boundaries, and neither is ever clicked.

Picking several companies in one test has a trap: a picker launched while a company is already stored redirects straight away. The reopened helper relies on exactly that, since it asserts the picker is finishing right after setup. So a second pick in the same test would never reach the dropdown unless the stored company is removed first. For that reason every pick has to start from an empty my_preferences file.

I want a helper that takes a position, clears my_preferences, launches a fresh picker, asserts that it is not finishing (the dropdown is showing rather than a redirect), and then fires the click with null parent and view, the same way j2 does now. Asserting not-finishing before the click is stricter than today, where the "shows the dropdown" comment was never checked. Clearing the whole file instead of just removing selectedItem also removes any lastActivity value, so a leftover from reopened cannot change where the picker goes.

I could turn j2 into a loop, but that would tangle the single-pick assertions with the reopen checks, which depend on Nayara being the stored company when they run. Instead j2 keeps its shape and starts through the helper with position 3, and a separate test walks all five entries. The label list moves to a class constant so both tests read the same order. j2 keeps its literal count of 5 and its per-index adapter check, so nothing it verifies gets looser. The only thing that changes order is that the adapter is now read after the click instead of before it. That is fine because the activity still exists while it is finishing.

The new test loops over the constant. For each index it asserts the stored selectedItem equals that entry, that a started intent exists and targets MainActivity, and that the picker is finishing. Every assertion except the stored-name check carries the company name as its message, so a failure says which entry broke. As an example, under the present test nothing clicks position 0. Under the new test, position 0 clears the preferences, launches a picker that stays open, clicks index 0, and expects "HPCL" to be stored and MainActivity to be started. Position 4 expects "Custom" the same way.

One thing still has to be checked against the listener: that Custom goes to MainActivity like the named companies and does not go to a separate setup screen. Nayara goes there, and the listener most likely does not branch per entry. If Custom turns out to be routed elsewhere, that expectation has to split. Position and id are passed as the same value, matching the current call. If the listener reads the id rather than the position, it still sees the right index.

No production code changes here, and nothing here touches billing, ads or the version check. The splash and DipRecords tests are left alone. The reopened helper and its two calls also stay as they are, because they run in j2 after Nayara is stored through the new helper, the same state they see today.

@@ -53,6 +53,9 @@
      */
     private Context app;
 
+    /** The picker's dropdown entries, in the order its adapter lists them. */
+    private static final String[] COMPANIES = {"HPCL", "BPCL", "IOCL", "Nayara", "Custom"};
+
     /**
      * Runs before every test, so each test starts with the store's purchases cleared.
      */
@@ -87,6 +90,20 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idle(100);
         return splash;
+    }
+
+    /**
+     * Clears my_preferences, launches a fresh picker, checks that it shows its dropdown rather
+     * than redirecting, and clicks the entry at the given position. Parent and view are passed as
+     * null, so this passes only if the listener does not touch them.
+     */
+    private SelectCompanyMain pickCompany(int position) {
+        prefs("my_preferences").edit().clear().commit();
+        SelectCompanyMain picker = Robolectric.buildActivity(SelectCompanyMain.class).setup().get();
+        // With no company stored, the picker stays open on its dropdown.
+        assertFalse(picker.isFinishing());
+        picker.companyDropdown.getOnItemClickListener().onItemClick(null, null, position, position);
+        return picker;
     }
 
     @Test
@@ -187,17 +204,13 @@
 
     @Test
     public void j2_pickCompanyStoresItAndSavedCompanyReopensLastScreen() {
-        // A fresh picker with no company stored shows the dropdown rather than redirecting.
-        SelectCompanyMain picker = Robolectric.buildActivity(SelectCompanyMain.class).setup().get();
-        // Five entries in fixed order; the click below at position 3 selects Nayara.
+        // A fresh picker with no company stored shows the dropdown; position 3 selects Nayara.
+        SelectCompanyMain picker = pickCompany(3);
+        // Five entries in fixed order.
         assertEquals(5, picker.companyDropdown.getAdapter().getCount());
-        String[] expected = {"HPCL", "BPCL", "IOCL", "Nayara", "Custom"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], picker.companyDropdown.getAdapter().getItem(i));
+        for (int i = 0; i < COMPANIES.length; i++) {
+            assertEquals(COMPANIES[i], picker.companyDropdown.getAdapter().getItem(i));
         }
-        // Fires the listener with position 3 and id 3. Parent and view are null, so this passes
-        // only if the listener does not touch them.
-        picker.companyDropdown.getOnItemClickListener().onItemClick(null, null, 3, 3);
         assertEquals("Nayara", prefs("my_preferences").getString("selectedItem", ""));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
@@ -218,6 +231,20 @@
         Activity picker = Robolectric.buildActivity(SelectCompanyMain.class).setup().get();
         assertTrue(picker.isFinishing());
         return shadowOf(picker).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void j2_everyCompanyIsStoredUnderItsOwnName() {
+        // Each entry is picked on its own fresh picker, so no earlier pick can make the next
+        // launch skip its dropdown.
+        for (int i = 0; i < COMPANIES.length; i++) {
+            SelectCompanyMain picker = pickCompany(i);
+            assertEquals(COMPANIES[i], prefs("my_preferences").getString("selectedItem", ""));
+            Intent next = shadowOf(picker).getNextStartedActivity();
+            assertNotNull(COMPANIES[i], next);
+            assertEquals(COMPANIES[i], MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(COMPANIES[i], picker.isFinishing());
+        }
     }
 
     @Test
